Dragging the temperature knob misbehaves as soon as the finger passes the top. With a rate of 1, turning past 12 o'clock makes the value jump from the maximum straight to the minimum, or back again. With a rate above 1, the finger only ever reaches the first turn. With rate 2 and a 0..30 range, nothing above 15 can be set by dragging, even though the pointer is drawn over two full turns.

The knob should follow the finger across as many turns as the rate implies. The two ends of the range should act as stops, not as points where the value wraps around. Taps must keep working as they do today.

Right now `onTouchEvent` treats every ACTION_MOVE as an absolute reading. It takes the angle of the touch point around the centre, measured clockwise from straight up and folded into 0..360. That angle is divided by 360 and by `angleRate`, scaled by `maxTemp - minTemp`, and rounded. The result depends only on where the finger is at that moment, not on where it has been.

Drawing works differently. `angle()` maps the value onto 0..360 × `angleRate`, so with rate 2 the pointer makes two full turns across the range. The touch mapping can only produce 0..360 / `angleRate` of that range, which is one turn. The field comment already says this: with rate 2 and range 0..30, one full turn of the finger covers only 0 to 15. Values 16 to 30 can be set through `setTemp` but never by hand. With rate 1 the whole range is reachable, but the top of the dial is a cliff. For example, at value 29 the finger sits near 348 degrees. Moving it to 12 degrees gives round(12 / 360 × 30) = 1, so the value drops from 29 to 1 in a single event. The change listener receives 1, which both activity knobs probably pass on to whatever they control.

The cause is that the folded angle throws away which turn the finger is on. To fix it, the view has to remember the finger's position along the whole travel of the knob during a drag, and update that position by how far the finger turned since the previous event.

I will keep two pieces of drag state next to `moved`. `dragAngle` is the finger's angle along the full travel, where 0 means `minTemp` and 360 × `angleRate` means `maxTemp`. `lastTouchAngle` is the previous reading in 0..360. On each ACTION_MOVE I take the new reading and compute the step since the last one, taking the short way round. The expression (touch − last + 540) % 360 − 180 puts the step in −180..180. Going from 350 to 10 gives +20, and going from 10 to 350 gives −20. Both operands of `%` are non-negative there, since touch − last is at least −360. I then add the step to `dragAngle`, clamp the result into 0..360 × `angleRate`, and turn it into a value with the same arithmetic as before. The divide-by-`angleRate` formula stays in a small helper, `valueAt`, so the mapping from finger to value is the same as today while the finger stays on the first turn.

The starting point matters because the gesture should still feel absolute. Today, putting a finger at 90 degrees and nudging it sets the value that belongs to 90 degrees. With several turns, 90 degrees is ambiguous. On ACTION_DOWN I choose the turn that lies closest to where the pointer is drawn. I round (`angle()` − touch) / 360 to whole turns, add that many turns to the touch angle, and clamp. With rate 2 and the pointer at 400 degrees, a touch at 30 degrees gives round(370 / 360) = 1 turn, so the drag starts at 390 instead of 30. With rate 1, a touch that lands on the pointer's own side of the top stays on turn 0, so the first move of a drag gives the same value the current code gives.

I considered just unwrapping the angle and leaving the value to be clamped by `setTemp`, with no clamp on `dragAngle`. That keeps the finger and the pointer perfectly aligned. But a user who spins three extra turns past the maximum would then have to unwind all three before anything responds, which is worse than a stop. Clamping `dragAngle` itself behaves like a physical knob hitting its end stop while the finger slides on. Turning further past the end does nothing, and turning back responds immediately. The cost is that the finger and the pointer can drift apart after pushing past a stop. I accept that because it matches how such a knob feels.

Here is the rate 1 example under the new logic. The range is 0..30, the value is 29, and the finger starts near 348. Moving to 12 gives a step of +24, so `dragAngle` becomes 372, which clamps to 360, and the value is 30 instead of 1. Coming back to 348 gives a step of −24, so `dragAngle` is 336 and the value is round(336 / 360 × 30) = 28. That shows the slip just described: reading the finger's position alone would give 29.

Here is the rate 2 example. The range is 0..30 and the value is 15, so the pointer is at 720 × 15 / 30 = 360. Touching at the top gives a touch angle of 0 and round(360 / 360) = 1 turn, so `dragAngle` starts at 360. Dragging clockwise to 90 degrees in small steps brings it to 450, and the value becomes round(450 / 720 × 30) = round(18.75) = 19. `angle()` then draws the pointer at 456, just ahead of the finger. The current code gives round(90 / 720 × 30) = 4 for the same finger position, which throws the value back to the first turn.

The tap path must not change, and it doesn't. ACTION_DOWN still clears `moved`. A move only sets `moved` and notifies when the computed value differs from `temp`. ACTION_UP still reports a tap when nothing changed. The only addition to ACTION_DOWN is recording the start of the drag. Its return value stays true, so the view still takes the whole gesture. When `canRotate` is false, ACTION_MOVE still does nothing and returns true. The cancel path still falls through to `super`.

There are some edge cases. When `minTemp` equals `maxTemp`, `valueAt` multiplies by zero and always returns `minTemp`, and `angle()` keeps its `Math.max(1, ...)` guard. Both behave as they do now. A step larger than 180 degrees between two events cannot be told apart from a step the other way round. This only happens with very fast flicks, since move events arrive far more often than that, and the clamp keeps the result in range whichever way it is read. A finger right on the centre gives atan2(0, 0) = 0, as it does today. I am not adding a dead zone, because that is a separate concern from turn tracking. `setTemp` still clamps, so a value produced from a clamped `dragAngle` always lands in range. The existing `value != temp` check still compares against the stored value.

The angle reading moves into its own helper, so that ACTION_DOWN and ACTION_MOVE read the touch the same way. The atan2 comment moves with it. The old comment about 270 mapping to 23 goes away, because the value no longer follows from the finger position alone. I also need to fix the class header, which describes a drag as turning the touch angle straight into a value. The `angleRate` comment needs fixing too: one turn no longer covers only 0 to 15, because two turns now cover the full 0..30. The example in that comment, where a finger at 90 degrees gives 4 drawn at 96, still holds on the first turn.

A test should pin down several things. Crossing the top with rate 1 stops at the maximum instead of wrapping to the minimum, and the change listener never sees a minimum value during that crossing. With rate 2 and range 0..30, two full clockwise turns from the minimum reach 30, and the values pass through 15 without resetting. Starting a drag at a given pointer angle picks the nearest turn. Backing off a stop responds right away. A touch with no movement still reaches the click listener with the current value.

@@ -1,7 +1,8 @@
 /*
  * Round knob view that maps rotation to an integer between minTemp and maxTemp. onDraw draws a
- * ring and a pointer at angle(), and a drag, once setCanRotate(true) was called, turns the touch
- * angle into a value, stores it through setTemp and reports it to the change listener. A touch
+ * ring and a pointer at angle(), and a drag, once setCanRotate(true) was called, follows the
+ * finger round the centre across as many turns as angleRate gives, with stops at both ends, turns
+ * that position into a value, stores it through setTemp and reports it to the change listener. A touch
  * that ends without changing the value counts as a tap and reports the current value to the click
  * listener; rotation starts off, so a new view only reports taps.
  */
@@ -27,8 +28,9 @@
     private int maxTemp = 30;
     private int temp;
     /**
-     * With rate 2 and range 0..30, a finger at 90 degrees gives value 4, drawn at 96 degrees, and
-     * one full turn of the finger covers values 0 to 15.
+     * With rate 2 and range 0..30, a finger at 90 degrees on the first turn gives value 4, drawn
+     * at 96 degrees; the first full turn of the finger covers values 0 to 15 and the second turn
+     * 15 to 30.
      */
     private int angleRate = 1;
     private boolean canRotate;
@@ -36,6 +38,16 @@
      * Set when a drag changes the value so the following ACTION_UP is not also taken as a tap.
      */
     private boolean moved;
+    /**
+     * Finger position along the whole travel of the knob while a drag is in progress, in degrees
+     * from 0 at minTemp to 360 * angleRate at maxTemp.
+     */
+    private double dragAngle;
+    /**
+     * Finger angle of the previous touch event in 0..360, used to measure how far the finger
+     * turned since then.
+     */
+    private double lastTouchAngle;
     private OnTempChangeListener changeListener;
     private OnTempClickListener clickListener;
 
@@ -91,6 +103,42 @@
         return 360f * angleRate * (temp - minTemp) / Math.max(1, maxTemp - minTemp);
     }
 
+    /** 触点相对中心的角度，从正上方顺时针，0..360 */
+    private double touchAngle(MotionEvent event) {
+        // atan2 of (dx, -dy) measures clockwise from straight up in -180..180; a touch left of
+        // centre gives -90, which adding 360 and taking the remainder turns into 270.
+        double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        return (degrees + 360) % 360;
+    }
+
+    /** Degrees the finger travels from minTemp to maxTemp, one full turn per angleRate step. */
+    private double travel() {
+        return 360.0 * angleRate;
+    }
+
+    /** Keeps a drag position between the two stops of the knob. */
+    private double clampDrag(double degrees) {
+        return Math.max(0, Math.min(travel(), degrees));
+    }
+
+    /**
+     * Value at a drag position; on the first turn this is what the finger angle alone gave, so
+     * with range 0..30 and rate 1 a finger at 270 degrees yields 0 + round(0.75 * 30) = 23.
+     */
+    private int valueAt(double degrees) {
+        return minTemp + (int) Math.round(degrees / travel() * (maxTemp - minTemp));
+    }
+
+    /**
+     * Places the finger on the turn of the knob that lies closest to the pointer, so with rate 2
+     * and the pointer at 400 degrees a touch at 30 degrees counts as 390, not 30.
+     */
+    private void startDrag(MotionEvent event) {
+        lastTouchAngle = touchAngle(event);
+        long turns = Math.round((angle() - lastTouchAngle) / 360);
+        dragAngle = clampDrag(lastTouchAngle + 360 * turns);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -111,16 +159,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (canRotate) {
-                    // atan2 of (dx, -dy) measures clockwise from straight up in -180..180; a touch
-                    // left of centre gives -90.
-                    double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                    // Adding 360 and taking the remainder maps that into 0..360, so the left point
-                    // becomes 270; with range 0..30 and rate 1 that yields 0 + round(0.75 * 30) =
-                    // 23.
-                    int value = minTemp + (int) Math.round(((degrees + 360) % 360) / 360 / angleRate * (maxTemp - minTemp));
+                    double touch = touchAngle(event);
+                    // The step since the last event, taken the short way round in -180..180, so
+                    // passing the top from 350 to 10 degrees counts as +20 rather than -340.
+                    double step = (touch - lastTouchAngle + 540) % 360 - 180;
+                    lastTouchAngle = touch;
+                    // The ends act as stops: turning further past maxTemp or below minTemp is
+                    // dropped, and turning back responds straight away instead of wrapping round.
+                    dragAngle = clampDrag(dragAngle + step);
+                    int value = valueAt(dragAngle);
                     // Only a real change marks the gesture as moved and notifies, so a drag that
                     // stays within one step still counts as a tap on release.
                     if (value != temp) {
